A book whose navigation document has no page-list nav cannot be opened today: building the page list fails outright, even though its toc nav links every chapter file. Links are also matched to pages too narrowly. A page-list href written with a directory, such as "text/p3.xhtml", is never found. A TOC entry that points into the middle of a file, such as "p3.xhtml#sec2", gets no page.

Books without a page list should get one page per linked file, in reading order. Links should resolve to pages despite directories, fragments, queries or percent escapes. Where several pages share a target or file, the first one should win.

Right now the page sequence comes from one place only: the first `nav[epub:type=page-list] > ol` in the document. `addPages` calls `pageNavList.get(0)` on that selection with no check. A navigation document that has a toc nav but no page-list nav throws an index error there, and the constructor never finishes. The page-list nav is optional in EPUB 3, and many books ship without one, so these books simply fail to load. `buildToc` already copes with a missing toc nav by falling back to the page-list nav. The page side has no fallback in the other direction.

The second weakness is how hrefs meet each other. `addPages` stores every page-list href in `pageIndexByHref` exactly as written. `indexOfHref` keeps only the text after the last slash before it looks anything up. Those two rules only agree when the stored href has no directory part. Take a page list with links "text/p1.xhtml" and "text/p2.xhtml" and a cover. Pages 1 and 2 are stored under those full strings. `indexOfHref("text/p2.xhtml")` looks up "p2.xhtml", finds null and gives -1. No lookup can ever reach these pages.

Fragments have the same problem. `createTocEntry` resolves every TOC entry through `indexOfHref`. TOC entries usually point at sections, such as "text/p2.xhtml#sec". Under the present lines that becomes "p2.xhtml#sec", which matches nothing, so the entry's index is -1 even though the file is plainly page 2. A fragment that itself contains a slash is cut in the wrong place, because the last slash is taken while the fragment is still attached.

I want one notion of a link target and two lookups. The target is the file name, meaning the path with any fragment and query removed, then everything after the last slash, plus the fragment when there is one. `pageIndexByHref` keeps its name but is keyed by that target, for example "p3.xhtml#pg5". A new map, `pageIndexByFile`, is keyed by the file name alone and points at the first page that lies in that file. `indexOfHref` tries the exact target first, then the file alone. An exact page-list link still lands on its own page. A link into an unknown spot of a known file lands on that file's first page. Keys are percent-decoded so that "chapter%201.xhtml" and "chapter 1.xhtml" meet. Before decoding I turn '+' into "%2B", because file names may contain a plus sign and URLDecoder would otherwise read it as a space. Malformed escapes leave the text as it is.

I keep matching by file name rather than resolving full relative paths. `indexOfHref` already works by file name. The book builds page paths as the OEBPS directory, a slash and the stored url, which probably means callers pass whole file paths or URLs whose directory part would not line up with the toc-relative hrefs anyway. Two files with the same name in different directories would collide. The present lookup already shares that limit, and books rarely do this.

I also choose "first wins" for duplicates on purpose. Today a later `put` overwrites an earlier one, so a repeated href resolves to its last page. For a file that holds several page-list anchors, the natural answer to "open this file" is the page where the file begins. For an exactly repeated target, the first occurrence is where a reader reaches it. A small `registerPage` helper puts the entry into `pages` and fills both maps only when a key is absent. I use a `containsKey` check rather than `putIfAbsent`, which is not available on older Android releases.

For the missing page-list case, `addPages` now selects the toc nav's `ol` when the page-list selection is empty, and remembers that it did so. TOC links differ from page-list links. Several of them point into the same file, and a page should be a whole file. So for TOC-derived pages I skip any anchor whose file name is empty or already registered, which also covers empty hrefs and same-document "#..." links. I store the path with fragment and query stripped. Page-list hrefs are still stored exactly as written, one page per link, empty ones included as before. `getPageUrl` and the page count for books that have a page list stay as they are.

An example without a page list: toc links "ch1.xhtml", "ch1.xhtml#s2" and "ch2.xhtml", and no cover. Today that throws in `addPages`. Under the new lines, page 0 is "ch1.xhtml" and page 1 is "ch2.xhtml". `getPageCount` gives 2, and the TOC entry for "ch1.xhtml#s2" resolves through the file map to 0. When both navs are missing, the toc selection is empty too, and `get(0)` still throws as it does now. I update that comment rather than invent an empty book.

An example with a page list: links "text/p1.xhtml", "text/p2.xhtml" and a cover. `indexOfHref("text/p2.xhtml")` now builds the target "p2.xhtml", finds page 2, sets `currentPage` to 2 and returns 2. A TOC entry "text/p2.xhtml#sec" misses the exact map but hits the file map, so it also gets 2. `indexOfHref("missing.xhtml")` misses both maps and returns -1 with `currentPage` untouched. That matches today.

Cases that already work keep working. A page-list href "p3.xhtml#pg5" is stored under the target "p3.xhtml#pg5", and looking up that same string finds it just as it does now. An empty href is stored under "" and looking up "" still hits it. The cover still goes only into `pages`, never into either map, so no link can resolve to page 0 when a cover is present.

`indexOfHref` also stops relying on catching the NullPointerException from unboxing a missing value. It checks for null explicitly. The contract is unchanged: a hit moves the current page, and a miss returns -1 and leaves it alone. `buildToc` calls `indexOfHref` for every entry and so moves `currentPage` while the object is being built. The constructor still resets it to `pages.firstKey()` afterwards, so that side effect stays harmless.

Comments have to follow. The class header must describe the toc fallback and the wider matching. The field comment on `pages` must mention both lookup maps. The constructor's note on when `firstKey` throws now refers to linked pages in either nav. The `addPages` note about hrefs being findable only without a directory part becomes false and goes. `indexOfHref`'s description of what it looks up must change as well. `createTocEntry`'s remark that an unresolved href gives -1 stays true.

Tests should pin down several cases. A document with only a toc nav builds, with one page per distinct file and fragments stripped from page urls. A page-list href with a directory resolves through `indexOfHref` with or without that directory. A TOC entry with a fragment resolves to its file's first page. A page-list file with several anchors resolves to the first of them. A percent-escaped lookup meets an unescaped href, and a name with a plus sign is not turned into a space. The existing expectations should hold as they are: a cover-first count of 4, the cover url at page 0, and -1 for a missing file.

@@ -1,14 +1,18 @@
 /*
  * Builds a book's page sequence and table of contents from a parsed toc.xhtml document. Pages come
  * from the links of the first page-list nav, in document order, numbered from 0, or from 1 when a
- * cover path takes page 0. A map from href to page number lets TOC entries and callers resolve
- * links to pages. The TOC comes from the toc nav, or from the page-list nav when there is none,
- * and is sorted by page number. currentPage is state held for callers; indexOfHref also moves it.
+ * cover path takes page 0. A book without a page-list nav gets one page per distinct file linked
+ * from the first toc nav instead. Links are matched to pages by file name and fragment, so hrefs
+ * with directory parts, fragments, queries or percent escapes resolve to the same pages. The TOC
+ * comes from the toc nav, or from the page-list nav when there is none, and is sorted by page
+ * number. currentPage is state held for callers; indexOfHref also moves it.
  */
 package uk.co.torbeto.gwepubviewer.models;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,32 +34,63 @@
 	private int currentPage = 0;
 	/**
 	 * TreeMap keeps page numbers ordered, so firstKey is the first page. The cover entry goes only
-	 * here and never into pageIndexByHref.
+	 * here and never into the lookup maps below.
 	 */
 	private SortedMap<Integer, PageEntry> pages = new TreeMap<Integer, PageEntry>();
+	/** File name plus fragment, e.g. "p3.xhtml#pg5", to the first page with that exact target. */
 	private HashMap<String, Integer> pageIndexByHref = new HashMap<String, Integer>();
+	/** File name alone, e.g. "p3.xhtml", to the first page that lies in that file. */
+	private HashMap<String, Integer> pageIndexByFile = new HashMap<String, Integer>();
 
 	public PageList(Document pageListDoc, String coverImagePath) {
 		this.addPages(pageListDoc, coverImagePath);
 		this.buildToc(pageListDoc);
-		// Throws NoSuchElementException when no page was added, so a book with no page-list links
-		// and no cover fails to load.
+		// Throws NoSuchElementException when no page was added, so a book with no linked pages in
+		// its page-list or toc nav and no cover fails to load.
 		this.currentPage = pages.firstKey();
 	}
 
 	private void addPages(Document pageListDoc, String coverImagePath) {
 		Elements pageNavList = pageListDoc.select("nav[epub:type=page-list] > ol");
+		// Without a page-list nav the toc nav stands in, one page per file it links to.
+		boolean fromToc = pageNavList.size() == 0;
+		if (fromToc) {
+			pageNavList = pageListDoc.select("nav[epub:type=toc] > ol");
+		}
 		int j = 0;
 		if (!coverImagePath.equals(Book.NO_COVER)) {
 			pages.put(0, new PageEntry(0, coverImagePath));
 			j++;
 		}
-		// get(0) throws if there is no page-list nav. Hrefs are stored exactly as written, and
-		// indexOfHref finds only those with no directory part, e.g. "p3.xhtml".
+		// get(0) throws if there is neither a page-list nor a toc nav. Page-list hrefs are stored
+		// exactly as written and each becomes one page.
 		for (Element ele : pageNavList.get(0).getElementsByTag("a")) {
-			pages.put(j, new PageEntry(j, ele.attr("href")));
-			pageIndexByHref.put(ele.attr("href"), j);
+			String href = ele.attr("href");
+			if (fromToc) {
+				// TOC links often point into the middle of a file, so only the file part is kept,
+				// and links to no file or to a file already seen add no page.
+				String file = fileNameOf(href);
+				if (file.length() == 0 || pageIndexByFile.containsKey(file)) {
+					continue;
+				}
+				href = pathOf(href);
+			}
+			registerPage(j, href);
 			j++;
+		}
+	}
+
+	private void registerPage(int index, String href) {
+		pages.put(index, new PageEntry(index, href));
+		// The first page wins when several pages share a target or a file, so a link to a file
+		// opens at the page where that file begins.
+		String target = targetKey(href);
+		if (!pageIndexByHref.containsKey(target)) {
+			pageIndexByHref.put(target, index);
+		}
+		String file = fileNameOf(href);
+		if (!pageIndexByFile.containsKey(file)) {
+			pageIndexByFile.put(file, index);
 		}
 	}
 
@@ -127,8 +162,8 @@
 		TocEntry entry = null;
 		String href = anchor.attr("href");
 		// Entries with an empty href are dropped along with their children. Every occurrence of
-		// the common prefix is removed from the title, not just the leading one, and an unresolved
-		// href gives index -1.
+		// the common prefix is removed from the title, not just the leading one. An href with an
+		// unknown fragment takes the first page of its file, and an unresolved href gives index -1.
 		if (!TextUtils.isEmpty(href)) {
 			String title = cleanTitle(anchor.text()
 					.replace(commonPart, ""));
@@ -174,17 +209,63 @@
 	}
 
 	public int indexOfHref(String href) {
-		// Only the text after the last slash is looked up, so "text/p5.xhtml" looks up "p5.xhtml".
-		// A hit also becomes the current page. A miss unboxes null and throws before the
-		// assignment, which leaves -1 and the current page unchanged.
-		String page = href.substring(href.lastIndexOf("/") + 1);
-		int result = -1;
+		// The exact file and fragment are tried first, then the file alone, so "text/p5.xhtml#pg9"
+		// finds the page for "p5.xhtml#pg9" or else the first page in "p5.xhtml". Directory parts,
+		// queries and percent escapes are ignored. A hit also becomes the current page; a miss
+		// gives -1 and leaves the current page unchanged.
+		Integer index = pageIndexByHref.get(targetKey(href));
+		if (index == null) {
+			index = pageIndexByFile.get(fileNameOf(href));
+		}
+		if (index == null) {
+			return -1;
+		}
+		currentPage = index;
+		return currentPage;
+	}
+
+	/** The href without its fragment or query, e.g. "text/p5.xhtml" for "text/p5.xhtml?a#pg9". */
+	private static String pathOf(String href) {
+		int end = href.length();
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = href.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return href.substring(0, end);
+	}
+
+	/** The decoded text after the last slash of the path, e.g. "p5.xhtml". */
+	private static String fileNameOf(String href) {
+		String path = pathOf(href);
+		return decode(path.substring(path.lastIndexOf("/") + 1));
+	}
+
+	/** The file name plus "#" and the decoded fragment, or the file name alone without one. */
+	private static String targetKey(String href) {
+		String file = fileNameOf(href);
+		int hash = href.indexOf('#');
+		if (hash < 0 || hash == href.length() - 1) {
+			return file;
+		}
+		return file + "#" + decode(href.substring(hash + 1));
+	}
+
+	/**
+	 * Undoes percent escapes. A plus sign stays a plus sign, since file names may contain one, and
+	 * text with malformed escapes is returned unchanged.
+	 */
+	private static String decode(String value) {
 		try {
-			currentPage = pageIndexByHref.get(page);
-			result = currentPage;
-		} catch (NullPointerException npe) {
-		}
-		return result;
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	public int getPageCount() {
